A PartySubIDGroup child can only be appended at the end of a NoPartySubIDGroup today. FIX repeating groups depend on order, so putting a sub-ID at a given position means rebuilding the whole array by hand and calling setPartySubIDGroup. Please add insertPartySubIDGroup(index, value) and createPartySubIDGroup(index). Both should place a child at a chosen position and set its parent like the append does. An invalid index should be rejected without changing anything.

The class keeps its children in a plain array that is null when empty. addPartySubIDGroup grows it by one, copies the old entries and stores the new value in the last slot. createPartySubIDGroup builds a default child from the element declaration and hands it to addPartySubIDGroup, so it also only appends. setElement can replace a child at an existing index, and removePartySubIDGroup can drop one, but nothing puts a child between two others. One workaround is to read getPartySubIDGroup, copy it into a larger array and pass that to setPartySubIDGroup. That runs every child through setParent again and goes through Utils.clearNulls, which is clumsy for a group whose order matters on the wire.

I want a positional insert that mirrors the copy-around-a-gap approach removePartySubIDGroup already uses, with two System.arraycopy calls on either side of the index. Valid positions run from 0 up to and including the current length, so inserting at the length behaves exactly like an append. I leave addPartySubIDGroup as it is rather than routing it through the new method. Its documented growth behaviour and its exception behaviour on a null value stay exactly as they are for existing callers. I also add a positional createPartySubIDGroup overload beside the existing one, since building a default child in place is the natural companion and mirrors how the append side is offered.

Edge cases shape the order of operations. The current length is taken as 0 when the array is null, so inserting at 0 into an empty group works, while any negative index or one past the length throws ArrayIndexOutOfBoundsException with the offending index. That check happens before anything is built, so the group is untouched. The parent is set on the value before the new array is stored. A null value therefore fails with a NullPointerException while the old array is still in place, instead of leaving a null slot behind. That matters because setElement treats null as removal and other code assumes no null entries. The positional create relies on the insert for validation. With a bad index it creates a default child that is simply discarded, which is harmless.

For example, with children A and B, inserting C at 1 gives A, C, B. Under the present lines the only result available is A, B, C through addPartySubIDGroup. Inserting C at 2 gives A, B, C, the same as an append, and inserting at 3 throws and leaves A, B in place. On an empty group, inserting A at 0 turns the null array into a one-element array holding A, with A's parent set to the group.

Tests should pin down the middle insertion order and the parent set on the inserted child. They should check that inserting at the length matches addPartySubIDGroup and that an empty group accepts index 0. An out-of-range index and a null value should both leave getPartySubIDGroup unchanged. getElementCount for PartySubIDGroup should grow by one after each successful insert.

@@ -95,6 +95,27 @@
 		((ComplexDataObject)value).setParent(this, "PartySubIDGroup");
 	}
 
+	/**
+	 * Inserts value at index, moving the children at index and above up by one. The index may run
+	 * from 0 to the current count, where it appends. With children A, B, inserting C at 1 gives
+	 * A, C, B. An invalid index or a null value leaves the array untouched.
+	 */
+	public void insertPartySubIDGroup(int index, PartySubIDGroup value)
+	{
+		int length = (this.partySubIDGroup == null) ? 0 : this.partySubIDGroup.length;
+		if(index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		PartySubIDGroup temp[] = new PartySubIDGroup[length+1];
+		if(this.partySubIDGroup != null)
+		{
+			System.arraycopy(this.partySubIDGroup, 0, temp, 0, index);
+			System.arraycopy(this.partySubIDGroup, index, temp, index+1, length-index);
+		}
+		temp[index] = value;
+		((ComplexDataObject)value).setParent(this, "PartySubIDGroup");
+		this.partySubIDGroup = temp;
+	}
+
 	public Object clone()
 	{
 		return new NoPartySubIDGroup(this);
@@ -132,6 +153,20 @@
 		PartySubIDGroup obj = (PartySubIDGroup)
 			getElementDecl("PartySubIDGroup").createObject();
 		addPartySubIDGroup(obj);
+		return obj;
+	}
+
+	/**
+	 * Builds a new PartySubIDGroup with default values and inserts it at the given position
+	 * in this NoPartySubIDGroup object.
+	 * @return a new PartySubIDGroup object that's been inserted into this NoPartySubIDGroup
+	 * @param index The position, from 0 up to the current number of PartySubIDGroup children
+	 */
+	public PartySubIDGroup createPartySubIDGroup(int index)
+	{
+		PartySubIDGroup obj = (PartySubIDGroup)
+			getElementDecl("PartySubIDGroup").createObject();
+		insertPartySubIDGroup(index, obj);
 		return obj;
 	}
 
